The launcher tests bury what they check under setup. The full Robolectric chain for a started activity is repeated in every test, and the language tests reach through resources and configuration to a deprecated locale field each time. One of them even assigns that field directly, then trusts that the assignment took effect. Test bodies should say plainly that they start an activity and look at its locale, and the locale override should go through the supported way of setting one. The restore test should also confirm that US is in force before Japanese is reapplied. Every existing check must stay.

These tests are about four short stories: a route opens the main window, a language switch sticks, the system language comes back, and a font level scales a size. What I read first in each is plumbing. The chain Robolectric.buildActivity(Activity.class).setup().get() appears five times, always identical, and the language checks spell out activity.getResources().getConfiguration().locale for every look at the result. The interesting words, Locale.JAPAN or device, get lost beside it.

The locale access is also a dated idiom. The public locale field on Configuration has been deprecated since the platform began to support a list of locales. The restore test does more than read it: it assigns Locale.US to the field on the configuration of the second activity. That goes around setLocale, the method meant for this, which keeps the field and the rest of the configuration's locale state in step. A plain field write leaves any other locale state to be reconciled later, which is a poor starting point for a test about locales.

The same test has a quieter weakness. Its comment says that US is forced first so that the Japanese locale seen afterwards comes from initLanguage and not from a leftover. Nothing verifies that premise. If the forced value never reached the configuration that the later read uses, and that configuration already held Japanese, the final assertion would pass without initLanguage doing anything. The guard exists only in the comment, so I want it to exist in the code too.

I settle on three small private static helpers in the test class: startPlainActivity for the Robolectric chain, localeOf for reading the locale, and forceLocale for overriding it. The bodies then read as the behaviour they check. A @Before method filling a shared field is the other obvious shape, but it fits badly here: the restore test needs two separate activities, and the login test stores its token and mobile number before it builds its activity. Helpers called at the point of use keep the order of events exactly as it is now.

For reading, I weigh replacing the field with getLocales().get(0). That is the modern form, but it only exists from API 24, and which level these tests compile and run against still has to be checked. Keeping the field read inside localeOf gives the same value on every level and confines the deprecated access to one line, where a warning suppression and a short comment can explain it. If the supported range allows the newer call later, there is one place to alter. For writing, setLocale has been available since API 17, so I expect no such difficulty there.

With real values, the restore test goes like this today. The first activity is switched with LANGUAGE_JP, reads Locale.JAPAN, and currentLanguage returns "jp". The second activity has its locale field set to Locale.US, initLanguage runs, and the read gives Locale.JAPAN. With the helpers the sequence and the results are the same, except that between the override and initLanguage there is a check that localeOf(later) equals Locale.US. Should an override fail to stick and leave ja_JP in place, today's test goes green; the new one stops at that check with US expected and Japanese found.

The system language test keeps its shape. On a device set to en_US, the locale read before any switch is en_US, and after LANGUAGE_JP followed by LANGUAGE_SYSTEM the assertion compares against that same en_US. Going through localeOf on both sides means the before and after values are read in the same way. I am leaving out an extra Japanese check in the middle, because the first language test already pins that switch and this one is about coming back.

One edge case is whether forcing the locale on the configuration object is seen by the next read. It should be, since getResources().getConfiguration() hands out the configuration those resources hold and not a fresh copy; the present test relies on the same thing with its field write. The new assertion turns that reliance into something checked. setLocale also updates the layout direction to suit the locale, which for both US English and Japanese is left to right, so nothing else in the test should shift because of it.

The login and font tests only gain the shorter way of getting an activity. The route still receives it under the key "activity", and initConvert is still given an activity that has been through setup before level "2" is applied. Their assertions are not part of this, and I see no reason to reword them. The comment explaining why US is forced stays true, so I keep its text as it is.

Since this is test code, what needs pinning down is that no check gets weaker. Each present assertion keeps its expected value, and the only new one is the US premise in the restore test. The one new import is Configuration, which forceLocale uses to name the object it alters. The helpers are private, so nothing outside the class can come to depend on them, and the test method names stay the same.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.solbeto.router.AndroidRouter;
 import com.syvero.launcher.basic.constants.MainConfig;
@@ -34,6 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /**
+     * Builds a plain activity that has already been through its start-up callbacks.
+     */
+    private static Activity startPlainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Reads the locale that the resources of the activity are using.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Activity activity) {
+        // The field is deprecated, but unlike the locale list it is there on every API level.
+        return activity.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Overrides the locale of the activity without going through MultilingualUtil.
+     */
+    private static void forceLocale(Activity activity, Locale locale) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        configuration.setLocale(locale);
+    }
+
     @Test
     public void jumpMainActivityKeepsTheLoginAndOpensTheMainWindow() throws Exception {
         UserSharedPreferenceUtils prefs = UserSharedPreferenceUtils.getInstance();
@@ -43,7 +68,7 @@
         prefs.putUserId("42");
         prefs.putMobile("13800000001");
         prefs.putCountryCode("0086");
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity login = startPlainActivity();
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", login);
         // The route gets the activity under the key "activity".
@@ -58,33 +83,34 @@
 
     @Test
     public void languageSwitchIsAppliedAndRestoredAtStart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startPlainActivity();
         MultilingualUtil.switchMultilingual(activity, MultilingualUtil.LANGUAGE_JP);
-        assertEquals(Locale.JAPAN, activity.getResources().getConfiguration().locale);
+        assertEquals(Locale.JAPAN, localeOf(activity));
         assertEquals("jp", MultilingualUtil.currentLanguage());
 
-        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity later = startPlainActivity();
         // The locale is forced to US first, so the check shows initLanguage reapplying Japanese
         // rather than a value left over.
-        later.getResources().getConfiguration().locale = Locale.US;
+        forceLocale(later, Locale.US);
+        assertEquals(Locale.US, localeOf(later));
         MultilingualUtil.initLanguage(later);
-        assertEquals(Locale.JAPAN, later.getResources().getConfiguration().locale);
+        assertEquals(Locale.JAPAN, localeOf(later));
     }
 
     @Test
     public void choosingTheSystemLanguageAgainRestoresTheDeviceLanguage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startPlainActivity();
         // The device locale is read before any switch so it can be compared after LANGUAGE_SYSTEM
         // is chosen.
-        Locale device = activity.getResources().getConfiguration().locale;
+        Locale device = localeOf(activity);
         MultilingualUtil.switchMultilingual(activity, MultilingualUtil.LANGUAGE_JP);
         MultilingualUtil.switchMultilingual(activity, MultilingualUtil.LANGUAGE_SYSTEM);
-        assertEquals(device, activity.getResources().getConfiguration().locale);
+        assertEquals(device, localeOf(activity));
     }
 
     @Test
     public void fontLevelScalesTheConfiguredSizes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startPlainActivity();
         FontConvertUtil.initConvert(activity, "2");
         // At level "2", a 10f size with DX_1 becomes 13f, checked within 0.001.
         assertEquals(13f, FontConvertUtil.getRealFloatValue(FontConvertUtil.DX_1, 10f), 0.001f);
